The comment bar sends whatever its field holds when the guest step lets the send proceed, not what it held when the user tapped send, and it looks up the listener equally late. Each tap should deliver the text and use the listener from that moment, so comments aren't altered, emptied or misdirected.

A tap on send hands GuestEngine a Runnable, and GuestEngine decides whether it runs. Only inside that Runnable does sendComment read etInputComment and dereference onInputCommentListener. If the guest step completes at once, nothing can change in between. But it probably sends a guest through some sign-in first, and then the field and the registration are read well after the tap they are meant to serve. The listener is checked before the guest step, so that check says nothing about the field's value when the Runnable finally runs.

Suppose the field holds "nice" at the tap and the owner calls clearComment before the Runnable runs. The present lines pass an empty string to the listener; with the text taken at the tap, the listener gets "nice". Likewise, if the listener is set to null in the meantime, today the call throws a NullPointerException, and if it is replaced, the comment goes to the replacement. Taking the listener at the tap sends "nice" to the one that was registered when the user pressed send.

I could test the listener for null again inside sendComment, but that would silently drop the comment and still leave the wrong text or the wrong receiver possible. Holding both values in final locals and passing them to sendComment settles all of these cases together. The price is that a listener removed during the wait can still receive that one pending comment, which I accept because the user had already asked to send it. Text typed after the tap is no longer part of that comment.

The text stays untrimmed, so an empty field at the tap still yields an empty string, and the value 3 and the flag go to GuestEngine as before. The drawer helper registers its listener through the same setter and needs no change. The class comment says the send step reads the field, so it has to be reworded. A test should hold the Runnable back, change the text and swap the listener, then run it and expect the first listener to get the original text.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input bar with an emoji-capable edit field and a send button, inflated from a
  * layout into this RelativeLayout and given a background color. The view is its own click
- * listener: a tap on send goes through GuestEngine, which may run the send step that reads the
- * field text and passes it to the registered OnInputCommentListener. Unlike the audio variant,
- * taps are not throttled and the listener is checked before the guest step.
+ * listener: a tap on send takes the field text and the registered OnInputCommentListener, then
+ * goes through GuestEngine, which may run the send step that passes that text to that listener.
+ * Unlike the audio variant, taps are not throttled and the listener is checked before the guest
+ * step.
  */
 package com.dorrotor.base_lib.widget.inputcomment;
 
@@ -69,21 +70,23 @@
         // Only the send button is registered with this listener, but the id check keeps other
         // clicks from sending.
         if (view.getId() == R.id.tv_base_input_send) {
+            // The text and the listener belong to this tap: the Runnable may run later, when the
+            // field or the registration has changed. The text is untrimmed, so an empty field
+            // yields an empty string.
+            final String comment = etInputComment.getText().toString();
+            final OnInputCommentListener listener = onInputCommentListener;
             // The value 3 and the flag go to GuestEngine, which decides whether the Runnable runs.
             GuestEngine.INSTANCE.pretreatmentMethod(3, new Runnable() {
                 @Override
                 public void run() {
-                    sendComment();
+                    sendComment(listener, comment);
                 }
             }, true, null);
         }
     }
 
-    private void sendComment() {
-        // The text is read when the send step runs, untrimmed, so an empty field yields an empty
-        // string.
-        String comment = etInputComment.getText().toString();
-        onInputCommentListener.sendComment(comment);
+    private void sendComment(OnInputCommentListener listener, String comment) {
+        listener.sendComment(comment);
     }
 
     /**
